The mana regen line in item lore is hard to read. A total of 2 prints as "2Mana Regen", with no space before the label and no plus sign. Other stat lines usually carry an explicit sign, so a bonus and a penalty are easy to tell apart. Positive totals should read "+2 Mana Regen" and negative ones "-1 Mana Regen". Zero totals stay hidden as they are today. Hero-side code that already reads each item's mana regen should be able to get the same text, so the character display and the item lore cannot drift apart.

Today the anonymous StatTotal built in newTotal keeps a running int, and addStat adds each attribute's signed amount to it. Its addTo method then writes the prefix, ChatColor.BLUE, a "-" only when the sum is negative, then Math.abs of the sum, then "Mana Regen". Nothing separates the number from the label, so a sum of 2 gives "2Mana Regen" and a sum of -1 gives "-1Mana Regen". A positive sum also has no sign, so a bonus reads like a bare number rather than a modifier.

The wording is built inline in one string concatenation inside the total. That is the real gap: no other code can reuse it. The hero code walks getAttributesDeep(ManaRegenAttribute.class) and reads the amounts itself. If it ever shows regen to the player, it has to invent its own format, and the two will differ.

I want one public static formatter on ManaRegenAttribute that takes a signed int and returns the uncoloured text. The total's addTo will call it and keep adding the prefix and ChatColor.BLUE in front. Colour stays with the caller because the lore line wants blue, while a chat or scoreboard display may want something else. I will also add an instance method that formats the attribute's own current amount, so per-item display needs no arithmetic. The label becomes a public constant so callers that need to match or strip it can use the same text.

I considered putting the formatting on ManaRegenStatType instead. That class is private and reachable only through STAT_TYPE, so it would hide the formatter from exactly the code that needs it. I also considered a separate StoredValue-backed label read in Factory.loadFromConfig. But a label read per attribute makes no sense for a total that sums many attributes under a single shared stat type. A fixed label on the attribute class is the honest shape.

On signs, zero gets no sign. shouldAddLore returns appliedManaRegen != 0, so the total never prints zero. The instance method can, though, and "+0" or "-0" would look wrong. Positive gets "+" and negative gets "-", followed by the magnitude. For the magnitude I widen to long before Math.abs. The current Math.abs(int) on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, so that sum would print "--2147483648". With the widening it prints "-2147483648 Mana Regen". That sum is unlikely but reachable, since addStat never clamps. I leave the overflow behaviour of addStat alone, because this task is about display, not aggregation.

Worked examples: two items giving 3 and -1 sum to 2. Today the line is prefix + BLUE + "2Mana Regen"; afterwards it is prefix + BLUE + "+2 Mana Regen". A single item giving -1 moves from "-1Mana Regen" to "-1 Mana Regen". Items giving 2 and -2 still cancel, and shouldAddLore still suppresses the line, so nothing appears in either case. The stat type's own addTo still passes an empty prefix in map order and still leaves shouldAddLore to its caller.

Several comments describe the old text and become false, so they have to change. These are the comment in the total's addTo that spells out "2Mana Regen" and the shouldAddLore comment that quotes "-1Mana Regen". The file header explains how the line is built, so it should also mention that the text comes from the shared formatter. Nothing stored changes. saveToNBT, the Factory, the "applied-mana-regen" key and its default of 0 stay as they are. HeroAttributeTypes still builds the factory through Factory::new, and getAppliedManaRegen keeps its signature.

A test should pin down the formatter for 2, -1, 0 and Integer.MIN_VALUE, expecting "+2 Mana Regen", "-1 Mana Regen", "0 Mana Regen" and "-2147483648 Mana Regen". It should also check a total built from STAT_TYPE through the attribute's stat type: after adding 3 and -1, addTo with an empty prefix should yield exactly ChatColor.BLUE followed by "+2 Mana Regen". A cancelling pair should still report shouldAddLore as false.

@@ -2,7 +2,8 @@
  * Defines an item attribute holding one signed integer mana regeneration amount. It is created by
  * the nested Factory from configuration or NBT, and saveToNBT stores it again. When lore is built,
  * newTotal opens a counter for a specifier, and addStat adds each attribute's amount to it. The
- * counter is then printed as a single blue line that appears only when the sum is nonzero.
+ * counter is then printed as a single blue line that appears only when the sum is nonzero. The
+ * line's text comes from formatManaRegen, which other code can call to show the same wording.
  */
 package com.caltevik.heroes.items.attributes;
 
@@ -43,6 +44,29 @@
      */
     public int getAppliedManaRegen() {
         return appliedManaRegen.getValue();
+    }
+
+    /**
+     * Label printed after the amount in item lore.
+     */
+    public static final String LORE_LABEL = "Mana Regen";
+
+    /**
+     * Formats a signed mana regen amount the way item lore shows it: an explicit sign, the
+     * magnitude, then a space and the label. Zero carries no sign, so 2 gives "+2 Mana Regen",
+     * -1 gives "-1 Mana Regen" and 0 gives "0 Mana Regen". Colour is left to the caller.
+     */
+    public static String formatManaRegen(int amount) {
+        String sign = amount > 0 ? "+" : amount < 0 ? "-" : "";
+        // Widened before abs so Integer.MIN_VALUE keeps a single minus sign.
+        return sign + Math.abs((long) amount) + " " + LORE_LABEL;
+    }
+
+    /**
+     * The formatted text for this attribute's own amount, read from the Value at call time.
+     */
+    public String getLoreText() {
+        return formatManaRegen(getAppliedManaRegen());
     }
 
     @Override
@@ -87,17 +111,16 @@
 
                 @Override
                 public void addTo(List<String> lore, String prefix) {
-                    // The minus sign is built separately from Math.abs, and no space precedes the
-                    // label: a total of 2 becomes the prefix, the blue code, then "2Mana Regen".
-                    lore.add(prefix + ChatColor.BLUE + (appliedManaRegen < 0 ? "-" : "") + Math.abs(appliedManaRegen)
-                            + "Mana Regen");
+                    // The sign, magnitude and label come from formatManaRegen: a total of 2
+                    // becomes the prefix, the blue code, then "+2 Mana Regen".
+                    lore.add(prefix + ChatColor.BLUE + formatManaRegen(appliedManaRegen));
                 }
 
                 @Override
                 public boolean shouldAddLore() {
 
                     // Only a zero sum is suppressed; for example 2 and -2 cancel and leave no
-                    // line, while -1 still shows as "-1Mana Regen".
+                    // line, while -1 still shows as "-1 Mana Regen".
                     return appliedManaRegen != 0;
                 }
             };
